In the cash-flow list view model, the text fields for arrival amount, withdraw amount, refund amount and account balance are four copies of the same observable getter, differing only in the amount they read. Each copy also unwraps the current statistics twice for a single result. The repetition hides which summary fields follow this plain rule and which ones test a different amount. State the shared rule once, so that each of these four fields shows only which amount it presents. Field names, types, displayed texts and binding updates must stay as they are.

The four fields arrivalAmountText, withdrawAmountText, refundAmountText and accountBalanceText are each an anonymous ObservableField<String> that takes statistics as a dependency and overrides get(). Every override does the same thing: it compares one amount of the current page with -1, returns "-" on a match, and otherwise passes that same amount to PriceFormatter.format. The only thing that differs is the property name, and it has to be written twice in every copy.

The repetition costs more than length. payAmountText and platformFeeText have almost the same shape, but they test arrivalAmount instead of an amount of their own. In a run of near-identical blocks, that difference is easy to miss. It is just as easy to copy the wrong block and end up testing one amount while formatting another. If the simple case is reduced to one line per field, the fields with a different condition stand out.

I therefore want one private function, amountText, that takes a lambda selecting an Int from a CashFlowPage and returns the observable field. The lambda matters because the amount must not be read when the view model is constructed. statistics is replaced later, so the selection has to run inside get() against whatever page is current at that moment. Passing an Int would freeze the first page's value into the text. The returned object still hands statistics to the ObservableField constructor, so replacing the page notifies bindings just as it does now.

I considered keeping the four overrides and only pulling the page into a local variable. That removes the double unwrapping, but it leaves four copies of the rule. I also considered a second parameter for the amount to test, so that payAmountText and platformFeeText could use the function too. That would make every call state a distinction that the four simple fields do not have. Giving those two fields a check on their own amount would change what the screen shows, which is not wanted here. They keep their written-out getters, and the comment on the new function says that it is for amounts that are themselves checked.

Take a page whose withdrawAmount is -1. Today withdrawAmountText compares -1 with -1 and returns "-". With the new code, the lambda yields -1, the comparison matches, and the result is again "-". If withdrawAmount is 1250, the present getter returns whatever PriceFormatter.format(1250) produces, and the new one makes the same call with the same argument. An amount of 0 is not -1, so it goes through the formatter in both versions.

There is one small difference inside get(). The present code calls statistics.get() once for the comparison and again for the formatting, so a page set between the two calls could have its amount formatted without being checked. The new code reads the amount once into a local variable and uses that value for both steps. Refreshes probably arrive on the main thread, where this cannot happen, so I treat it as a side benefit. The non-null assertion stays, so a null page still fails on access instead of turning into some new text.

The four properties keep their names and stay ObservableField<String>, which I now state as the function's return type. CashFlowListFragment is built on this view model together with UserFragmentCashFlowListBinding, so its layout probably binds these fields by name, and nothing there should need to change. The lambda's Int return type rests on the amounts being non-null Int properties. The comparison with -1 suggests this, and compiling will confirm it. The function can sit below the properties that call it, because a member function is available during initialization. What does matter is that statistics is already initialized when the fields are built, and the order of the properties does not change.

A test should set statistics to a page with a distinct value for each of the four amounts and check that each text equals PriceFormatter.format of its own amount, which would catch a lambda pointing at the wrong property. A second case should set one amount at a time to -1 and, among these four fields, expect "-" from that field only. A third should register a property-changed callback on one of the fields, replace the page, and expect both a notification and the text of the new page.

@@ -73,15 +73,7 @@
      * Each text field passes statistics as a dependency, so setting statistics notifies bindings
      * and get() reformats from the current page; a checked value of -1 is shown as "-".
      */
-    val arrivalAmountText = object : ObservableField<String>(statistics) {
-        override fun get(): String {
-            return if (statistics.get()!!.arrivalAmount == -1) {
-                "-"
-            } else {
-                PriceFormatter.format(statistics.get()!!.arrivalAmount)
-            }
-        }
-    }
+    val arrivalAmountText = amountText { it.arrivalAmount }
     val payAmountText = object : ObservableField<String>(statistics) {
         override fun get(): String {
             return if (statistics.get()!!.arrivalAmount == -1) {
@@ -100,15 +92,7 @@
             }
         }
     }
-    val withdrawAmountText = object : ObservableField<String>(statistics) {
-        override fun get(): String {
-            return if (statistics.get()!!.withdrawAmount == -1) {
-                "-"
-            } else {
-                PriceFormatter.format(statistics.get()!!.withdrawAmount)
-            }
-        }
-    }
+    val withdrawAmountText = amountText { it.withdrawAmount }
     val platformFeeText = object : ObservableField<String>(statistics) {
         override fun get(): String {
             return if (statistics.get()!!.arrivalAmount == -1) {
@@ -118,24 +102,8 @@
             }
         }
     }
-    val refundAmountText = object : ObservableField<String>(statistics) {
-        override fun get(): String {
-            return if (statistics.get()!!.refundAmount == -1) {
-                "-"
-            } else {
-                PriceFormatter.format(statistics.get()!!.refundAmount)
-            }
-        }
-    }
-    val accountBalanceText = object : ObservableField<String>(statistics) {
-        override fun get(): String {
-            return if (statistics.get()!!.accountBalance == -1) {
-                "-"
-            } else {
-                PriceFormatter.format(statistics.get()!!.accountBalance)
-            }
-        }
-    }
+    val refundAmountText = amountText { it.refundAmount }
+    val accountBalanceText = amountText { it.accountBalance }
 
     /**
      * Shows -1 as "-" and otherwise wraps the count in a phrase, so a total of 12 gives "共12笔".
@@ -165,6 +133,18 @@
     }
 
     /**
+     * Builds a text field for an amount that is itself checked against -1. The amount is selected
+     * from the current page on every get(), so the text follows statistics.
+     */
+    private fun amountText(amountOf: (CashFlowPage) -> Int): ObservableField<String> =
+        object : ObservableField<String>(statistics) {
+            override fun get(): String {
+                val amount = amountOf(statistics.get()!!)
+                return if (amount == -1) "-" else PriceFormatter.format(amount)
+            }
+        }
+
+    /**
      * Only a refresh replaces statistics, so loading later pages keeps the summary from the first
      * page; the base class's result is passed through unchanged.
      */
